The capability protobuf round-trip test only sends an image request with high snapshot quality, large snapshot size and dewarping on. No other quality or size goes through serialization, and neither does a request with dewarping off, so a setting that gets lost or mixed up on the wire would go unnoticed. The test should cover every quality and size the protocol defines, in combination and with dewarping both on and off, and check that each setting reads back as it was sent. The existing checks should stay, and the name space should be read back explicitly too.

The present test builds one ImageProperties message and sends it through a CaptureRequestPayload. Width is 1280, height is 720, the quality is SNAPSHOT_QUALITY_HIGH, the size is SNAPSHOT_SIZE_LARGE, dewarping is true and the name space is "irl". After parsing, it compares the whole nested message with the one it started from. That is a sound check for that single combination, but it says nothing about the other settings a caller can pick.

The gap matters most for the two enums and the flag. An enum travels as a number, so a fault that affects one constant need not touch another. The flag is only ever true here, and false is the more interesting half: it is probably the default value, and a default is often left out of the serialized bytes and restored on reading. That path deserves its own case, and today it has none.

I want the new case to walk over the constants of SnapshotQualityProto and SnapshotSizeProto instead of listing names. A handwritten list would go stale as soon as the schema gained a value, whereas values() picks it up without any work here. Crossing both enums with the two flag states is cheap, because each step only serializes and parses one small message in memory.

There is one trap in values(). Generated enums for open protobuf enums carry an extra UNRECOGNIZED constant, which stands for a number the reader does not know. It has no number of its own, so handing it to the setter throws. I filter it out by name instead of referring to the constant directly, because a name comparison compiles and behaves correctly whether or not these particular enums have it. SNAPSHOT_QUALITY_HIGH and SNAPSHOT_SIZE_LARGE exist, so neither filtered list can end up empty and let the loop pass without checking anything.

Both tests need a fully populated ImageProperties, so the building moves into a private function that takes the quality, the size and the dewarp flag. Width, height and name space stay fixed inside it, since they are not what varies. The alternative is to repeat the builder chain inside the loop, but then the two copies could drift apart. I give the parameters no defaults: the existing test keeps spelling out high, large and true where it calls the function, so a reader still sees which combination it uses.

For each combination I compare the whole message first, because that failure prints the full settings and so identifies the combination. Then I read snapshotQuality, snapshotSize and dewarpEnabled from the parsed message and compare them with the loop values. Whole-message equality alone only shows that both sides agree; if a value were already lost while building, both sides would agree on the wrong thing. Comparing with the inputs closes that hole. For the same reason the existing test gains a direct check that the parsed name space is "irl", which now lives in the shared function.

Take high quality, large size and dewarping true: that goes through the wire today and compares equal, and it still does, with the same fixed values. Take the same quality and size with dewarping false: today no such message is ever built, so a parser that always came back with true would pass. With the new case the parsed flag is compared with false, and such a parser fails on that combination.

The opening comment says that requests, responses, events and a stream stop are each covered once. That stops being true for the image request, so it has to describe the wider coverage. The response, event and stream checks need no variation for this purpose and stay at one case each. No new import is needed, since the file already uses every generated class and assertion involved.

@@ -1,8 +1,8 @@
 /*
  * Serializes capture and stream protobuf payloads with toByteArray and parses them back with
  * parseFrom. It checks that the selected oneof branch, nested messages and field values survive
- * the round trip. Requests, responses, events and a stream stop are each covered once, with the
- * builders from the generated classes.
+ * the round trip. Responses, events and a stream stop are each covered once. The image request is
+ * covered for every snapshot quality, size and dewarp setting. All use the generated builders.
  */
 package com.meta.wearable.dat.dwa.capability
 
@@ -27,14 +27,11 @@
   @Test
   fun capabilityPayloadsSurviveTheWire() {
     val properties =
-        ImageProperties.newBuilder()
-            .setWidth(1280)
-            .setHeight(720)
-            .setSnapshotQuality(SnapshotQualityProto.SNAPSHOT_QUALITY_HIGH)
-            .setSnapshotSize(SnapshotSizeProto.SNAPSHOT_SIZE_LARGE)
-            .setDewarpEnabled(true)
-            .setNameSpace("irl")
-            .build()
+        imageProperties(
+            quality = SnapshotQualityProto.SNAPSHOT_QUALITY_HIGH,
+            size = SnapshotSizeProto.SNAPSHOT_SIZE_LARGE,
+            dewarpEnabled = true,
+        )
     val request =
         CaptureRequestPayload.newBuilder()
             .setGetImage(GetImageRequest.newBuilder().setProperties(properties))
@@ -42,6 +39,7 @@
     val parsedRequest = CaptureRequestPayload.parseFrom(request.toByteArray())
     assertEquals(CaptureRequestPayload.RequestTypeCase.GET_IMAGE, parsedRequest.requestTypeCase)
     assertEquals(properties, parsedRequest.getImage.properties)
+    assertEquals("irl", parsedRequest.getImage.properties.nameSpace)
     // After parsing, the capture-photo member is absent, so only the field that was set comes
     // back.
     assertFalse(parsedRequest.hasCapturePhoto())
@@ -66,4 +64,41 @@
     val parsedStream = StreamRequestPayload.parseFrom(stream.toByteArray())
     assertEquals(StreamRequestPayload.RequestTypeCase.STREAM_STOP, parsedStream.requestTypeCase)
   }
+
+  @Test
+  fun everyImageSettingSurvivesTheWire() {
+    // Where a generated enum has UNRECOGNIZED, it carries no number and cannot be written.
+    val qualities = SnapshotQualityProto.values().filter { it.name != "UNRECOGNIZED" }
+    val sizes = SnapshotSizeProto.values().filter { it.name != "UNRECOGNIZED" }
+    for (quality in qualities) {
+      for (size in sizes) {
+        for (dewarpEnabled in listOf(true, false)) {
+          val properties = imageProperties(quality, size, dewarpEnabled)
+          val request =
+              CaptureRequestPayload.newBuilder()
+                  .setGetImage(GetImageRequest.newBuilder().setProperties(properties))
+                  .build()
+          val parsed = CaptureRequestPayload.parseFrom(request.toByteArray()).getImage.properties
+          assertEquals(properties, parsed)
+          assertEquals(quality, parsed.snapshotQuality)
+          assertEquals(size, parsed.snapshotSize)
+          assertEquals(dewarpEnabled, parsed.dewarpEnabled)
+        }
+      }
+    }
+  }
+
+  private fun imageProperties(
+      quality: SnapshotQualityProto,
+      size: SnapshotSizeProto,
+      dewarpEnabled: Boolean,
+  ): ImageProperties =
+      ImageProperties.newBuilder()
+          .setWidth(1280)
+          .setHeight(720)
+          .setSnapshotQuality(quality)
+          .setSnapshotSize(size)
+          .setDewarpEnabled(dewarpEnabled)
+          .setNameSpace("irl")
+          .build()
 }
